The PAL conversions spell the same facts out more than once. The five entry mode names appear in two independent lists, one per direction, so a mode added or corrected in one direction silently turns into UNKNOWN in the other. Result codes are bare negative numbers in two functions, and nothing at the point of use says which subsystem each one means. Each PAL name and result code should be stated in one place, with its meaning readable there. Every conversion must keep giving exactly the results it gives today, including for null and unrecognized input.

The weakness I want to remove is duplicated knowledge. parseEntryModeFromPal lists five pairs, from "ICC" with CHIP_N_PIN to "QR_CODE" with QRCODE, and parseEntryModeToPal lists the same five pairs the other way round. The comment on the second function promises that those modes survive a round trip, but only careful typing keeps that promise.

The failure this invites is a quiet one. Both functions end in an else branch, so a mode added to only one of them neither fails to compile nor throws. It reads in correctly and goes out as "UNKNOWN", or the reverse. The fallback is right for values PAL really does not define, but it also hides a mistake in our own lists.

The result codes have a related problem. isPalResultCodeTransactionError checks a literal list of -6, -7 and -8, while parsePalResultCodeToErrorsEnum branches on -5 to -1. Someone reading the branches has to go back to the comment above the function, or infer from the PalErrorsParser function on the right, to know that -5 is the printer and -1 is the PED. It is also easy to confuse -2, which goes to parseTransPalResultCodeToErrorsEnum, with the three codes the other function calls transaction errors.

For entry modes I settle on one map from PAL name to EntryMode and derive the opposite map from it with associate. The forward lookup becomes an index into the first map with EntryMode.UNKNOWN as the fallback, and the backward lookup an index into the second with "UNKNOWN" as the fallback. After that a new mode takes one line and works both ways. Deriving the inverse has one condition: if two PAL names ever pointed at the same mode, associate would keep the later one. Today's five modes are distinct, so nothing is lost, but I want a comment beside the derived map saying so.

I considered keeping both when expressions and only naming the strings as constants. That would stop typing slips, but the pairs would still exist twice, and the pairing is what can drift. I also considered a single list searched in both directions, but two small maps read more directly at the point of use. Putting the PAL name on EntryMode itself would tie an application enum to one payment layer, which is the coupling this parser exists to absorb.

Null needs care, because parseEntryModeFromPal accepts a String?. Kotlin lets a nullable key index a map whose keys are non-null strings, and a map built by mapOf with these entries simply finds nothing for null. The fallback then applies. The string "UNKNOWN" is deliberately not a key, so it also lands on EntryMode.UNKNOWN, as it does through the else branch now.

Two concrete inputs show that the results hold. parseEntryModeFromPal("PICC_MAG") matches the third branch today and gives CONTACTLESS_MAG; with the map it finds the same pair and gives CONTACTLESS_MAG. Passing CONTACTLESS_MAG back gives "PICC_MAG" before and after. An unrecognized name such as "NFC" reaches the else branch today and gives UNKNOWN, and afterwards it misses the map and still gives UNKNOWN.

Installment types get the same treatment, for a smaller reason. There is only one direction here, but "ISSR" and "MCHT" are PAL names just like the entry mode names, and it helps to have all of them together. The present code has a "NONE" branch and an else branch with the same outcome. I keep "NONE" as a key even though the fallback would cover it, because it records that PAL really sends that name. Null, "NONE" and an unrecognized string all continue to give InstalmentTypeEnum.None.

For the result codes I want named constants and not a map of handlers. A map from code to function reference would be shorter, but it would depend on the exact signatures in PalErrorsParser, which I would have to check, and the when is already clear once its labels have names. So the branches stay in their present order, with the same calls and the same INTERNAL_ERROR fallback, and only the labels change. With -4 and -41, the call goes to parseCardPalResultCodeToErrorsEnum with -41 both before and after; with -9, both versions take the else branch.

The codes -6, -7 and -8 become a named set next to those constants. I don't give them individual names, because nothing here says what sets them apart, and inventing a meaning would be worse than leaving them as numbers. The set's comment should say that they are separate from the dispatched codes, since the word transaction occurs in both groups.

The authentication method conversion I leave alone. Its comment says NONE and BYPASS both map to Bypass, so it is many to one and has no inverse that could drift. Public names, parameters and return values stay as they are, which matters because PosTransactionProvider calls the parser from Java through INSTANCE and PosPrintProvider calls it from Kotlin. The new members are private. The derived map has to be declared after the one it reads, because an object initializes its properties in textual order. The header comment speaks of a default branch in each lookup, which stops being accurate for the map lookups, so it needs rewording.

CodeMappingTest already pins -4 with -41, -5 with -53, -3 with -99 and the -9 fallback, and those assertions should hold unchanged. What I would add is a round trip over the five PAL entry mode names, plus null and "UNKNOWN" giving EntryMode.UNKNOWN. For installments, "ISSR", "MCHT", "NONE" and null are enough. A check that isPalResultCodeTransactionError is true for -6, -7 and -8 and false for -5 and -9 would fix both edges of that set.

@@ -1,6 +1,7 @@
 /*
  * Converts between PAL values (string names, result codes, auth methods) and the application's
- * enums. Each lookup has a default branch, so unknown or null input lands on UNKNOWN, None,
+ * enums. PAL names and result codes are written once, in the constants and tables at the top of
+ * the object. Each lookup has a default, so unknown or null input lands on UNKNOWN, None,
  * UnknownMethod or INTERNAL_ERROR instead of throwing. Error decoding takes two steps:
  * parsePalResultCodeToErrorsEnum picks a subsystem from the result code, then hands the category
  * code to the matching PalErrorsParser function.
@@ -14,6 +15,42 @@
 import stone.application.xml.enums.InstalmentTypeEnum
 
 object PalTransactionParser {
+    // Result codes that name the subsystem whose category code holds the detail.
+    private const val PRINTER_RESULT_CODE = -5
+    private const val CARD_RESULT_CODE = -4
+    private const val EMV_RESULT_CODE = -3
+    private const val TRANSACTION_RESULT_CODE = -2
+    private const val PED_RESULT_CODE = -1
+
+    /**
+     * Separate from TRANSACTION_RESULT_CODE: these codes have no category parser of their own.
+     */
+    private val transactionErrorResultCodes = setOf(-6, -7, -8)
+
+    /**
+     * The only list of PAL entry mode names. Both entry mode lookups depend on it.
+     */
+    private val entryModeByPalName = mapOf(
+        "ICC" to EntryMode.CHIP_N_PIN,
+        "PICC" to EntryMode.CONTACTLESS,
+        "PICC_MAG" to EntryMode.CONTACTLESS_MAG,
+        "MAG" to EntryMode.MAGNETIC_STRIPE,
+        "QR_CODE" to EntryMode.QRCODE
+    )
+
+    /**
+     * Derived from entryModeByPalName, so it must be declared after it. Each mode needs a single
+     * PAL name there; with two, the later one would win here.
+     */
+    private val palNameByEntryMode =
+        entryModeByPalName.entries.associate { (palName, entryMode) -> entryMode to palName }
+
+    private val installmentsTypeByPalName = mapOf(
+        "ISSR" to InstalmentTypeEnum.Issuer,
+        "MCHT" to InstalmentTypeEnum.Merchant,
+        "NONE" to InstalmentTypeEnum.None
+    )
+
     /**
      * True only for -6, -7 or -8. parsePalResultCodeToErrorsEnum does not dispatch these codes, so
      * passing them there reaches its INTERNAL_ERROR branch.
@@ -21,7 +58,7 @@
     fun isPalResultCodeTransactionError(
         palResultCode: Int
     ): Boolean =
-        listOf(-6, -7, -8).contains(palResultCode)
+        palResultCode in transactionErrorResultCodes
 
     /**
      * Null or unrecognized names give EntryMode.UNKNOWN, including the "UNKNOWN" string that
@@ -30,14 +67,7 @@
     fun parseEntryModeFromPal(
         nameEnum: String?
     ): EntryMode =
-        when (nameEnum) {
-            "ICC" -> EntryMode.CHIP_N_PIN
-            "PICC" -> EntryMode.CONTACTLESS
-            "PICC_MAG" -> EntryMode.CONTACTLESS_MAG
-            "MAG" -> EntryMode.MAGNETIC_STRIPE
-            "QR_CODE" -> EntryMode.QRCODE
-            else -> EntryMode.UNKNOWN
-        }
+        entryModeByPalName[nameEnum] ?: EntryMode.UNKNOWN
 
     /**
      * Inverse of parseEntryModeFromPal for the five listed modes, so those modes survive a round
@@ -46,14 +76,7 @@
     fun parseEntryModeToPal(
         entryMode: EntryMode
     ): String =
-        when (entryMode) {
-            EntryMode.CHIP_N_PIN -> "ICC"
-            EntryMode.CONTACTLESS -> "PICC"
-            EntryMode.CONTACTLESS_MAG -> "PICC_MAG"
-            EntryMode.MAGNETIC_STRIPE -> "MAG"
-            EntryMode.QRCODE -> "QR_CODE"
-            else -> "UNKNOWN"
-        }
+        palNameByEntryMode[entryMode] ?: "UNKNOWN"
 
     /**
      * "NONE", null and unrecognized strings all give None, so an unknown type cannot be told apart
@@ -62,12 +85,7 @@
     fun parseInstallmentsTypeFromPal(
         palInstallmentsType: String?
     ): InstalmentTypeEnum =
-        when (palInstallmentsType) {
-            "ISSR" -> InstalmentTypeEnum.Issuer
-            "MCHT" -> InstalmentTypeEnum.Merchant
-            "NONE" -> InstalmentTypeEnum.None
-            else -> InstalmentTypeEnum.None
-        }
+        installmentsTypeByPalName[palInstallmentsType] ?: InstalmentTypeEnum.None
 
     /**
      * NONE and BYPASS both map to Bypass. Null matches no listed constant and yields
@@ -97,19 +115,19 @@
         palResultCodeCategory: Int
     ) =
         when (palResultCode) {
-            -5 -> PalErrorsParser.parsePrintPalResultCodeToErrorsEnum(
+            PRINTER_RESULT_CODE -> PalErrorsParser.parsePrintPalResultCodeToErrorsEnum(
                 palResultCodeCategory
             )
-            -4 -> PalErrorsParser.parseCardPalResultCodeToErrorsEnum(
+            CARD_RESULT_CODE -> PalErrorsParser.parseCardPalResultCodeToErrorsEnum(
                 palResultCodeCategory
             )
-            -3 -> PalErrorsParser.parseEmvPalResultCodeToErrorsEnum(
+            EMV_RESULT_CODE -> PalErrorsParser.parseEmvPalResultCodeToErrorsEnum(
                 palResultCodeCategory
             )
-            -2 -> PalErrorsParser.parseTransPalResultCodeToErrorsEnum(
+            TRANSACTION_RESULT_CODE -> PalErrorsParser.parseTransPalResultCodeToErrorsEnum(
                 palResultCodeCategory
             )
-            -1 -> PalErrorsParser.parsePedPalResultCodeToErrorsEnum(
+            PED_RESULT_CODE -> PalErrorsParser.parsePedPalResultCodeToErrorsEnum(
                 palResultCodeCategory
             )
             else -> ErrorsEnum.INTERNAL_ERROR
